The cut screen is fragile about which video it works on. If the user picks a different video and the screen is recreated, for example on rotation, it quietly goes back to the video it was launched with. Saving also goes ahead with no video chosen, with a file that has disappeared, with an unknown length, or with an empty range. Each such attempt still uses up an output number. The screen should keep the user's chosen video across recreation. It should refuse to cut, with a short message, when the selection cannot produce a real clip.

Today `onCreate` always ends with `bindIntentData(getIntent())`, and `bindIntentData` copies "videoPath" and "duration" into `mVideoPath` and `mVideoDuration` and hands them to both player views. The same method runs again from `onActivityResult` when the picker returns with `REQUEST_CODE_SELECT_VIDEO` and `RESULT_OK`, so a picked video replaces the launching one. The problem is that the picked video only ever lives in those two fields. When the activity is destroyed and recreated, `onCreate` reads the launching intent again. The user sees the video they started with, not the one they chose, and a save at that point cuts the wrong file.

The second gap is in `cutVideo`. It calls `mPresenter.cutVideo` unconditionally. It passes `mVideoPath` and `mVideoDuration`, the left progress as the start, and right minus left as the length. `startCutActivity` launches the screen with a bare intent and no extras. In that case `mVideoPath` is null and, as the field comment on `mVideoDuration` says, the duration is 0. Pressing save then sends a null source and a zero length to the presenter. Before that, `getVideoPath` calls `FZFileHelper.getFileName(mVideoPath)` on null, which probably either throws or produces a name built from "null". The same applies when the right handle sits on or before the left one: the length argument is zero or negative, yet the presenter is still asked to write a file.

There is also a cost that lingers after a bad save. `getVideoPath` reads "cut_badge_count", adds one, and writes the new value back before the presenter has done anything. Every doomed attempt therefore advances the persistent counter, and the numbering of real cut files gets gaps. Because `getVideoPath()` is evaluated as an argument of the presenter call, a check that returns early before that call also keeps the counter untouched. I don't need to restructure the naming at all.

For the recreation problem I want the selection to be part of the saved instance state. I will add an `onSaveInstanceState` override that stores `mVideoPath` and `mVideoDuration` under two private keys. `onCreate` then prefers those saved values when the bundle carries them, and only falls back to the launching intent on a fresh start. An alternative the code itself suggests is to overwrite the activity's intent with `setIntent(data)` in `onActivityResult`, so that `getIntent()` would return the picked video after recreation. That works for rotation, but it leans on the framework re-delivering a mutated intent, and it muddles what "the launching intent" means. The saved-state bundle is the normal place for this, and it keeps `bindIntentData` honest about its input.

To make both entry points share one binding path, I will split the work out of `bindIntentData`. A new private `bindVideo(String, long)` sets the two fields and calls `bindViewData` on both player views, exactly as the current body does. `bindIntentData` keeps its null check and its extra names ("videoPath", and "duration" with default `0l`), and now just forwards them. Callers of the class see no change: `bindIntentData` is private, the extra names stay the same, and `VideoFragment` still launches the class the same way through `setClass`. The comment about both views receiving the same path and duration moves to `bindVideo`, where that happens now. `bindIntentData` gets a short comment of its own.

I always store the path, even when it is null. On restore, `containsKey` is then true, and `bindVideo(null, 0)` runs. That is the same thing a bare launch does today through `getStringExtra` and `getLongExtra`, so a screen that never had a video behaves as before after rotation. The duration is read back with `getLong(key, 0l)`, which matches the intent default.

One thing I cannot restore is the chosen range. `PreviewCropPlayerView` offers `getLeftProgress` and `getRightProgress` to this class, but no setter, so after recreation the handles come back to whatever `bindViewData` sets up, probably the full length. Restoring the handles would be a change to the widget rather than this screen. The shared ExoPlayer is also handed to the range view again by `setUpViewComponent` as before, and `setUpViewComponent` still runs before any binding, so the views are wired before they receive data.

For saving, I will put a private `checkCutSelection()` in front of the presenter call. It reports the first problem it finds through `FZToastHelper.showToastMessage`, the same helper the fail and cancel callbacks already use, and returns false. It checks these things in order. A path must be present; `TextUtils.isEmpty` covers both null and "". The file must still exist; the path is probably a plain filesystem path, since `FZFileHelper.getFileName` works on it and the output is built next to `APP_CUT_DIRECTORY`. The duration must be positive. Finally, the right progress must be strictly greater than the left. I compare the two progress getters directly, and I also pass them to the presenter as the same expressions as today. That way I never have to commit to their numeric type, and the arguments the presenter receives for a valid selection are identical to what it gets now.

The messages are plain string literals. This class uses literals for its preference key, and I have no string resources to rely on for new texts. The existing `showGenerateFail` and `showGenerateCancel` remain the presenter's way of reporting failures during the cut itself. The new checks only stop requests that cannot succeed.

I considered clamping instead of refusing. For example, I could treat a zero-length range as "cut everything" or fall back to the whole file when the duration is 0. Both would silently produce a file the user did not ask for, and a 0 duration means the length is unknown, so there is nothing sensible to clamp to. Refusing with a message is clearer. I am also not adding a minimum clip length: the units of the progress values are not stated here, and any threshold I picked would be a guess.

Take some example inputs. Suppose the screen is opened through `startCutActivity` with no extras and the user presses save. Today the presenter receives a null source, a duration of 0 and a zero length, and "cut_badge_count" goes from its stored value n to n+1. With the check, the user sees "Please select a video first", the counter stays at n, and the presenter is not called. Next, suppose a valid video of known length has its handles both at 3000. Today the presenter is asked for a start of 3000 and a length of 0 and the counter still advances. Afterwards the user is told to choose a longer range and nothing else happens. With left 2000 and right 7000 on an existing file, the call is exactly what it is today: a start of 2000 and a length of 5000, with the counter advancing once.

For recreation, suppose the screen is launched from the video list with path A, the user picks B, and the device rotates. Today `onCreate` binds A again. With the saved state, `mVideoPath` is B after recreation, both views show B, and a save cuts B.

Tests should pin down several things. After recreation following a picker result, the activity's path and duration equal the picked values, not the intent's. A fresh launch with extras still binds those extras. Saving with no video, with a missing file, with duration 0, and with right equal to left each produces no presenter call and leaves "cut_badge_count" unchanged. A valid selection still calls the presenter once with left as the start and right minus left as the length.

A test should also confirm that the `REQUEST_CODE_DETAIL` branch and the lifecycle forwarding to the player views are untouched. Those lines are not part of this work and should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,16 +28,25 @@
 import com.zalletia.videoeditor.widget.PreviewCropPlayerView;
 import com.zalletia.videoeditor.widget.VideoPlayerView;
 
+import java.io.File;
+
 /**
  * Registers itself as the select-video listener, so tapping the player opens the picker through
  * onSelectVideo.
  */
 public class CutActivity extends BaseToolbarPresenterSaveActivity<CutVideoContact.Presenter> implements CutVideoContact.View, VideoPlayerView.OnSelectVideoListener {
 
+    /**
+     * Keys under which the chosen video survives recreation, so a video picked after launch is not
+     * replaced by the launching intent's video.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+
     private String mVideoPath;
     /**
      * Total length passed to both players and to the presenter; it is 0 when the intent has no
-     * "duration" extra.
+     * "duration" extra, and cutting is refused in that case.
      */
     private long mVideoDuration;
     @BindView(R.id.video_player_view)
@@ -64,7 +74,13 @@
         super.onCreate(savedInstanceState);
 
         setUpViewComponent();
-        bindIntentData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            // The activity is being recreated; the user may have picked another video since launch,
+            // so the saved selection wins over the launching intent.
+            bindVideo(savedInstanceState.getString(STATE_VIDEO_PATH), savedInstanceState.getLong(STATE_VIDEO_DURATION, 0l));
+        } else {
+            bindIntentData(getIntent());
+        }
     }
 
     private void setUpViewComponent() {
@@ -94,9 +110,37 @@
     }
 
     public void cutVideo() {
+        if (!checkCutSelection()) {
+            return;
+        }
         // Sends the start and the length, not the end point; e.g. left 2000 and right 7000 give a
         // start of 2000 and a length of 5000.
         mPresenter.cutVideo(mVideoPath, getVideoPath(), mVideoDuration, mPreviewCropPlayerView.getLeftProgress(), mPreviewCropPlayerView.getRightProgress() - mPreviewCropPlayerView.getLeftProgress(), 1);
+    }
+
+    /**
+     * Checks that a video is chosen, still exists, has a known length and that the chosen range is
+     * not empty. Shows a toast for the first problem found and returns false; in that case no output
+     * number is used up and the presenter is not asked to cut.
+     */
+    private boolean checkCutSelection() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            FZToastHelper.showToastMessage("Please select a video first");
+            return false;
+        }
+        if (!new File(mVideoPath).exists()) {
+            FZToastHelper.showToastMessage("The selected video could not be found");
+            return false;
+        }
+        if (mVideoDuration <= 0) {
+            FZToastHelper.showToastMessage("Unable to read the length of the selected video");
+            return false;
+        }
+        if (mPreviewCropPlayerView.getRightProgress() <= mPreviewCropPlayerView.getLeftProgress()) {
+            FZToastHelper.showToastMessage("Please choose a longer range to keep");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,16 +166,31 @@
     }
 
     /**
+     * Reads the "videoPath" and "duration" extras from the launching intent or the picker result.
+     */
+    private void bindIntentData(Intent intent) {
+        if (intent != null) {
+            bindVideo(intent.getStringExtra("videoPath"), intent.getLongExtra("duration", 0l));
+        }
+    }
+
+    /**
      * Both player views get the same path and duration, so the range selector matches the main
      * player.
      */
-    private void bindIntentData(Intent intent) {
-        if (intent != null) {
-            mVideoPath = intent.getStringExtra("videoPath");
-            mVideoDuration = intent.getLongExtra("duration", 0l);
-            mVideoPlayerView.bindViewData(mVideoPath, mVideoDuration);
-            mPreviewCropPlayerView.bindViewData(mVideoPath, mVideoDuration);
-        }
+    private void bindVideo(String videoPath, long videoDuration) {
+        mVideoPath = videoPath;
+        mVideoDuration = videoDuration;
+        mVideoPlayerView.bindViewData(mVideoPath, mVideoDuration);
+        mPreviewCropPlayerView.bindViewData(mVideoPath, mVideoDuration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a video picked after launch; the chosen range itself is not restored.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putLong(STATE_VIDEO_DURATION, mVideoDuration);
     }
 
     @Override
